The token dialog treats a link as limited whenever the text xrk_limit=1 turns up anywhere in it. A link with xrk_limit=10, or with a parameter whose longer name merely ends in xrk_limit, is therefore flagged as limited and may be opened the wrong way.

Only a parameter named exactly xrk_limit with the value exactly 1 should mark a link as limited. It should still count wherever it stands among the parameters, in the query or in the fragment, even when a similar-looking parameter comes first. The cleaned URL and the tip text must not change.

showUrlTips decides whether a link is limited with a single call, url.contains("xrk_limit=1"). That is a plain substring test on the raw url, so it knows nothing about where a parameter begins or ends. It answers yes for the real marker, and equally for any text that happens to contain those eleven characters. The result goes into the limited field, which the class comment says onClick reads later, so a wrong answer here probably decides how the link is opened.

There are two ways to get a false yes. The value can be longer than 1: xrk_limit=10 and xrk_limit=15 both begin with the characters being searched for. The name can also be longer: a parameter called old_xrk_limit with the value 1 ends in the same text. Neither carries the marker, yet both set the flag. The opposite mistake does not arise, because a real marker always contains the text, so the work is purely about narrowing the match.

Take the url /list?page=2&xrk_limit=10. Today contains finds the text after the ampersand and limited becomes true. With the new check the same occurrence is found and its front is accepted, because an ampersand precedes it, but the character right after it is 0. That is neither a closing character nor whitespace, so the occurrence is rejected; the search finds nothing further and limited becomes false.

Now take /list?old_xrk_limit=1&xrk_limit=1. Today this gives true, and that is the right answer reached by luck, since the first parameter alone would have been enough. In the new version the first occurrence is rejected because an underscore stands before it, the search continues past it, and the second one has an ampersand in front and the end of the string behind. The result is still true. This is why the check has to loop: looking only at the first indexOf hit would turn a correctly flagged link into an unflagged one.

The obvious alternative is to parse with the platform's Uri class and ask for the query parameter. I decide against it because it changes more than the bug requires. It looks only at the query, so a marker inside a fragment, as in /app#/list?xrk_limit=1, would stop counting although it counts today. It also returns the first value when a name is repeated, and it throws for an opaque address, where the present code simply answers. A small scan over the string keeps the tolerance of the current test and adds only the missing boundaries.

A regular expression could express the same rule in one line. I prefer plain string operations here, since the two boundary questions, what may stand in front and what may follow, read more clearly as two small methods with named character sets than as a pattern with alternations. The set for the front holds the question mark, the ampersand and the hash; the set for the end holds the ampersand and the hash. The end of the string also closes a value.

I let whitespace close a value as well. The class describes the link as recognized from a token, and BaseActivity passes tokens[0] straight into showUrlTips, so a stray trailing blank or line break is conceivable, though I would have to check how that array is built. Such a link is limited today, and whitespace cannot be part of a valid unescaped value, so there is no reason to lose it. Anything else after the 1, such as a letter, a digit or a dot, makes it a different value and no longer counts.

The order inside showUrlTips matters and stays: the flag is read from the raw url before removeParam produces targetUrl, which probably strips the very parameter I am looking for. The new check neither modifies the url nor feeds into targetUrl, so the cleaned address is computed from the same input as before. Both contains and indexOf need a non-null url, so nothing changes in that respect either. The method's signature is untouched and the call from BaseActivity keeps working.

The comments need a little care. The class comment mentions only a limit flag, and since the exact rule is now the point, it should say that a piece of a longer parameter does not count. The limited field deserves a short description too, because its name alone does not tell a reader what makes a link limited or that the value belongs to the most recently accepted link.

A test should pin down the boundaries on both sides. Flagged: the marker as the only parameter, in the middle, last, directly before a hash, inside a fragment, and after a rejected lookalike. Not flagged: the values 10 and 1a, the value 0, a longer name ending in xrk_limit, and a url without the parameter. As the check is private and static, the simplest route is probably through showUrlTips followed by a tap on the open button while signed out, observing which route is taken.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a link recognized from a token. showUrlTips stores the cleaned
- * target URL and a limit flag and fills the tip text. The open button later routes to that URL and
+ * target URL and a limit flag and fills the tip text. The flag is set only by a whole query or
+ * fragment parameter, never by a piece of a longer one. The open button later routes to that URL and
  * closes the dialog, and the close button only dismisses. showUrlTips must run first, since
  * onClick reads the state it sets.
  */
@@ -23,10 +24,22 @@
 
 public class TokenConfirmDialog extends Dialog implements View.OnClickListener {
 
+    /** The parameter, name and value together, that marks a link as limited. */
+    private static final String LIMIT_PARAM = "xrk_limit=1";
+
+    /** Characters that may stand right before a parameter, in the query or in the fragment. */
+    private static final String PARAM_OPENERS = "?&#";
+
+    /** Characters that end the value of a parameter. */
+    private static final String PARAM_CLOSERS = "&#";
+
     private Context context;
     private TextView tipsText;
 
     private String targetUrl;
+    /**
+     * Whether the link last accepted by showUrlTips carried LIMIT_PARAM as a parameter of its own.
+     */
     private boolean limited;
 
     /**
@@ -77,13 +90,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Tells whether the url carries LIMIT_PARAM as a whole parameter. A longer value such as 10, or
+     * a longer name that only ends in the same text, does not count.
+     */
+    private static boolean hasLimitParam(String url) {
+        int start = url.indexOf(LIMIT_PARAM);
+        while (start >= 0) {
+            int end = start + LIMIT_PARAM.length();
+            if (isParamStart(url, start) && isParamEnd(url, end)) {
+                return true;
+            }
+            // This one is part of a longer parameter, but the real one may still follow.
+            start = url.indexOf(LIMIT_PARAM, end);
+        }
+        return false;
+    }
+
+    private static boolean isParamStart(String url, int index) {
+        return index > 0 && PARAM_OPENERS.indexOf(url.charAt(index - 1)) >= 0;
+    }
+
+    /**
+     * The index is the position right after the value. Whitespace cannot belong to a value, so it
+     * ends one just as the end of the url does.
+     */
+    private static boolean isParamEnd(String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+        char next = url.charAt(index);
+        return PARAM_CLOSERS.indexOf(next) >= 0 || Character.isWhitespace(next);
+    }
+
     public void showUrlTips(String url, String token) {
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(token)) {
             return;
         }
 
         // The limit flag is read from the raw url, before removeParam turns it into targetUrl.
-        limited = url.contains("xrk_limit=1");
+        // Only an exact parameter counts, so xrk_limit=10 does not limit the link.
+        limited = hasLimitParam(url);
 
         targetUrl = URLUtil.removeParam(url);
 
